The venue detail screen has no way to learn which venue it is showing. Whoever opens it can only pass a bare intent. Whatever the layout holds stays in the header name. "See all" opens the details-and-comments screen, and the book button opens the booking screen, and both get a bare intent that tells them nothing about the entry.

Callers should be able to pass a venue id and display name when opening the screen. The name should appear in the header, and both follow-up screens should receive the same values. Opening the screen without them must behave exactly as it does now.

Right now the activity never reads anything from the intent that started it. onCreate sets the content layout, runs initView and then setLisenter. Nowhere does it call getIntent, so a caller cannot tell this screen which venue to show. The comments in onClick already admit the knock-on effect. The "all" case builds an explicit intent with no extras, "so DetailsAndComments receives nothing from this screen about which entry was shown". The reserve_fd_liji case starts FiedActivity "with a bare intent" in the same way. The screen is a dead end for context: nothing comes in, and so nothing can go out.

I want the smallest step that gives this screen an identity without tying it to a data layer I cannot lean on from here. That means two optional string extras, a venue id and a display name. I am adding two public constants for the keys, EXTRA_FIELD_ID and EXTRA_FIELD_NAME, so the starting screen and the screens started from here spell them the same way. I am also adding a static newIntent(Context, String, String) factory. Callers then don't have to know the keys, and null arguments simply leave the matching extra out. That factory needs android.content.Context. The header check needs android.text.TextUtils. Both go into the import block, beside the imports already there.

In onCreate I read both extras straight after setContentView and before initView, into two new private fields, fieldId and fieldName. The order matters for the same reason the existing comment gives about setLisenter. initView is where reserveFdTopName is looked up on headView, so the name has to be known by the time that lookup has run. I read from getIntent() directly. On a configuration change the activity keeps its original intent, so I see no need to put the values in onSaveInstanceState as well.

In initView, after all the headView lookups, I set the header name only when fieldName is non-empty according to TextUtils.isEmpty. If the caller gave no name, or an empty one, reserveFdTopName keeps whatever reserve_fd_headerview puts there, just as today. I considered also filling the address TextViews. The extra would then have to mean something about address formatting that I have no evidence for, so I leave the address alone. The id is not shown anywhere on this screen. Its only job here is to travel onward.

For the onward part I use one private helper, putFieldExtras(Intent). It copies fieldId and fieldName onto an outgoing intent under the same keys, and skips any value that is null. Both the DetailsAndComments case and the FiedActivity case call it between building the intent and startActivity. I chose the same keys on purpose. A shared contract means the two target activities can read EXTRA_FIELD_ID and EXTRA_FIELD_NAME from this class without a second naming scheme. The other option was a per-target key, something like a "comments venue" key. That would double the constants for no gain.

Whether DetailsAndComments and FiedActivity already read anything is something I still have to check. They probably don't, since they have only ever been started bare. Extras they ignore are harmless, so this screen can start sending them now, and each target can pick them up in its own change. The shared intent field stays exactly as it is, because it is package-visible and something else may probably look at it. Its Javadoc stays true: each navigating click still overwrites it with the most recently started Intent.

Take the first example: the screen is opened with no extras. The Robolectric test builds the activity with buildActivity(ReserveFieldDetailsActivity.class).setup(), which supplies a default intent with nothing on it. getStringExtra returns null for both keys, so fieldId and fieldName are null. TextUtils.isEmpty(null) is true, so the header name is not touched. If the user taps reserve_fd_top_all, putFieldExtras sees two nulls and adds nothing. DetailsAndComments then receives an intent whose extras are empty, identical to what the current lines produce. The same holds for reserve_fd_liji and FiedActivity. That older test keeps compiling and gets the same activity it gets today.

Now the second example: the screen is started with newIntent(context, "42", "North Court"). The intent carries reserve_field_id = "42" and reserve_field_name = "North Court". Today that text would be ignored entirely. Under the new lines fieldId is "42" and fieldName is "North Court", and reserveFdTopName shows "North Court". Tapping reserve_fd_top_all starts DetailsAndComments with both extras set to those same two values. Tapping reserve_fd_liji does the same for FiedActivity. The back button still just calls finish().

There are a few edge cases. Say a caller puts the id as an int or long rather than a string. getStringExtra then returns null, the id is treated as absent, and nothing is forwarded. I accept that, and newIntent makes the string type plain by its signature. An empty name "" is non-null, so it is forwarded unchanged. It is simply not written into the header, because an empty header would be worse than the layout's own text. A name supplied without an id, or an id without a name, works independently in every place, since each value is checked on its own.

The class header comment says onClick "starts one of two other activities". That is still true, but the comment should now say the screen can be opened for a particular venue and passes it on. I am amending that sentence rather than leaving a top comment that describes only the bare-intent behaviour. The two onClick comments that describe a bare intent would become false, so I am rewriting them. They will say the venue extras are carried when this screen received them.

Nothing about the listener wiring changes. setLisenter still attaches the same three views, and the switch in onClick still has the same three cases and the same empty default. The contents of onCreate before setContentView and after initView stay in the same order. The only new step is the extra read sitting between setContentView and initView.

A test should pin down four things. First, the no-extras launch: after a click on reserve_fd_top_all, the shadow's next started activity has neither key. Second, the launch built with newIntent, where reserveFdTopName shows the given name after setup. Third, a click on reserve_fd_top_all with that launch: the next started intent targets DetailsAndComments and carries both values unchanged. Fourth, the same for reserve_fd_liji and FiedActivity. A case with a null name and a non-null id is also worth having, to show that only the id travels and the header keeps its layout text.

I am keeping the extras as plain strings on purpose, rather than a Parcelable venue object. This screen has no model type to hand, and inventing one would reach far beyond the file. Strings keep the contract readable in any caller and cheap to extend later with more keys if the address or phone number needs to travel too.

@@ -4,12 +4,16 @@
  * widgets, and adds that top layout to the content frame. setLisenter must run after initView,
  * because it attaches this activity as click listener to views found there. onClick then closes
  * the screen or starts one of two other activities, depending on the tapped view's id.
+ * Callers may name the venue shown through optional intent extras (see newIntent); the name is
+ * put in the header, and both values are passed on to the activities started from here.
  */
 package com.drasalin.modules.reserve_field;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +60,47 @@
      */
     Intent intent;
 
+    /**
+     * Intent extra naming the venue this screen shows. Optional: without it the screen opens as
+     * before and the screens started from here receive no venue either.
+     */
+    public static final String EXTRA_FIELD_ID = "reserve_field_id";
+    /**
+     * Intent extra with the venue's display name, shown in the header when present.
+     */
+    public static final String EXTRA_FIELD_NAME = "reserve_field_name";
+
+    /**
+     * Venue id and name read from the starting intent in onCreate; null when the caller gave none.
+     */
+    private String fieldId;
+    private String fieldName;
+
+    /**
+     * Builds an intent that opens this screen for one venue. Either argument may be null, in which
+     * case the matching extra is left out.
+     */
+    public static Intent newIntent(Context context, String fieldId, String fieldName) {
+        Intent start = new Intent(context, ReserveFieldDetailsActivity.class);
+        if (fieldId != null) {
+            start.putExtra(EXTRA_FIELD_ID, fieldId);
+        }
+        if (fieldName != null) {
+            start.putExtra(EXTRA_FIELD_NAME, fieldName);
+        }
+        return start;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reserve_field_details);
+
+        // Read before initView, which puts the name into the header once the views are found.
+        Intent start = getIntent();
+        fieldId = start.getStringExtra(EXTRA_FIELD_ID);
+        fieldName = start.getStringExtra(EXTRA_FIELD_NAME);
 
         // Must come before setLisenter, since the listener targets are null until these lookups
         // run.
@@ -100,6 +140,10 @@
         reserveFdTopContext = (TextView) headView.findViewById(R.id.reserve_fd_top_context);
         reserveFdTopAll = (TextView) headView.findViewById(R.id.reserve_fd_top_all);
         reserveFdTopList = (RecyclerView) headView.findViewById(R.id.reserve_fd_top_list);
+        // Replaces whatever the layout shows for the name only when the caller supplied one.
+        if (!TextUtils.isEmpty(fieldName)) {
+            reserveFdTopName.setText(fieldName);
+        }
         // Puts the whole inflated header, with all the widgets looked up above, at the top of the
         // list, so it scrolls together with the list rows.
         reserveFdTopListview.addHeaderView(headView);
@@ -125,19 +169,35 @@
                 finish();
                 break;
             case R.id.reserve_fd_top_all:
-                // Explicit intent with no extras, so DetailsAndComments receives nothing from this
-                // screen about which entry was shown.
+                // Explicit intent carrying the venue extras when this screen received them, so
+                // DetailsAndComments can tell which entry was shown.
                 intent = new Intent(this, DetailsAndComments.class);
+                putFieldExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.reserve_fd_liji:
-                // Like the case above, this starts FiedActivity with a bare intent and leaves this
-                // screen on the back stack.
+                // Like the case above, this starts FiedActivity with the same venue extras and
+                // leaves this screen on the back stack.
                 intent = new Intent(this, FiedActivity.class);
+                putFieldExtras(intent);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the venue id and name this screen was started with onto an outgoing intent, using
+     * the same extra keys. Values that were not supplied are left out, so the intent stays bare
+     * when this screen was opened without them.
+     */
+    private void putFieldExtras(Intent target) {
+        if (fieldId != null) {
+            target.putExtra(EXTRA_FIELD_ID, fieldId);
+        }
+        if (fieldName != null) {
+            target.putExtra(EXTRA_FIELD_NAME, fieldName);
+        }
+    }
 }
